Stopping a folder zone is slow and careless about the folders it holds. Destroying one always takes five seconds, even when nothing is running, and threads keep starting queued folders meanwhile. The waiting and timer entries are then given up in reverse order, so queued folders lose their turn when another zone takes over. A folder on its way from one list to the next can also be missed by a cancel, which reports success while monitoring carries on.

Destroy should start nothing new, wait only for running folders, still at most five seconds, and hand over remaining entries in order. Cancel must not miss a moving folder.

A folder object in this zone lives in one of three places: timerList while its delay runs, queueWaiting once the delay is over, and monitorList while a thread works on it. The trouble comes from the steps between those places and from destroy, which does not look at any of them before it decides how long to wait.

I start with destroy. It sets isDestroy without holding any lock, cancels the timer, and then waits on a fresh local array that nobody can notify. That is a fixed pause of 5000 ms unless the thread is interrupted. With no folder running, the present lines spend the full 5000 ms for nothing. With one folder that finishes after 800 ms, they still spend 5000 ms.

During that pause the threads are not held back. getWaiting checks only the size of queueWaiting and never isDestroy, so a folder that should go to the next zone can be started in the fourth second and then have the pool destroyed under it. The pause is meant to let work finish, but it also lets new work begin.

The moves are the second problem. startMonitoring removes the schedule from timerList under LOCK, releases LOCK, and only then takes the pool lock to add the folder to queueWaiting. Suppose isCancel arrives for folder A in that gap. A is no longer in timerList, not yet in queueWaiting and not in monitorList, so nothing is taken out, yet isCancel ends in its final return of true. A moment later A is queued and gets monitored although the caller was told it is cancelled.

getWaiting has the same shape one step later: the folder leaves queueWaiting under the pool lock and enters monitorList after that lock is released. A caller of isCancel that holds the FolderExplorer lock would be shielded there, but I do not want the zone to depend on that. The flag has a similar weakness, because addWaitQueue and startMonitoring copy isDestroy into isActive before they take their locks. A zone can be destroyed and emptied between the copy and the add, and the late folder then sits in a queue that nobody reads again.

The fix is to make each move one step. startMonitoring keeps LOCK while it takes the pool lock and adds to the queue, and getWaiting keeps the pool lock while it adds to monitorList. isCancel can then stay as it is, since it searches in the direction of travel. In the example above, A is either still in timerList and removed there, or already in queueWaiting by the time isCancel gets LOCK, and is found in that list or the one after it.

Nested locks need a fixed order, so I write one down in the class comment: the FolderExplorer lock, then LOCK, then the pool lock, then monitorList. getWaiting already takes the FolderExplorer lock before the pool lock, so the order extends what is there. What still has to be checked is that the pool and monitor classes never call into the zone's timer side while holding the pool lock; that seems unlikely for what they do. One single lock for everything would be simpler to reason about, but the pool lock is shared with the pool, and threads probably wait on it, so I leave it as the lock for the queue.

With the moves closed, destroy can set isDestroy while holding both LOCK and the pool lock. At that instant no folder is between lists, and every later reader sees the flag under one of those two locks. If a timer task is already executing when the timer is cancelled, startMonitoring finds isDestroy set and returns with the entry still in timerList, so it is collected with the others. Today that path also wakes a pool thread; I drop the wake-up because a destroyed zone has nothing to hand out.

For the wait I need to know when work is really over. monitorList looks like the natural thing to watch, but isCancel removes a running folder from it while the thread is still busy. Watching it alone would let destroy go on to the pool too early for a cancelled folder. So I keep a second list, activeList, of what getWaiting has handed out and removeRunning has not yet taken back, guarded by monitorList's lock. The monitor asks removeRunning about its folder, presumably once the work is done, and that call takes the folder off activeList whether or not it was cancelled. If some path in the monitor skips the call, the worst outcome is the old wait of 5000 ms.

The wait itself loops until activeList is empty or DESTROY_WAIT has passed, and recomputes the remaining time after each wake-up so that a spurious one neither ends nor extends it. I use System.nanoTime so that a change of the system clock does not distort the limit. The loop returns when less than a millisecond is left, which also keeps it from ever calling wait with 0, and that would mean waiting forever. An interrupt still ends the wait early and is still ignored. An idle zone now goes straight to pool.destroy, the 800 ms folder costs about 800 ms, and a folder that needs 8000 ms is given up on after about 5000 ms, as before.

The shorter wait has one consequence I should check. A monitor that has just left removeRunning probably goes on to reschedule its folder, and pool.destroy can now arrive right behind it, where the fixed pause usually left some slack. The same meeting is already possible today for a folder that finishes close to the five-second mark, so the pool should cope, but how it stops a thread is worth reading before this goes in.

The order of the handover is the last part. Both getTimerList and getWaitingList remove from the end and append, so a queue of A, B, C comes back as C, B, A. The zone manager adds the lists it collects from a destroyed zone to its own and feeds entries to zones through addTimerList and addWaitQueue, so a reversed list means that the folder that waited longest is served last. Copying the whole list and clearing it gives A, B, C. Whether the manager walks its lists front to back still has to be checked, because a backwards walk there would have been hiding the reversal.

The manager also destroys a zone it holds as tmpZone. Since waiting folders are no longer started during shutdown, anything left in that zone's queue has to be collected by the caller or it will not run. Such a zone is probably empty at that point, but I want that confirmed. The signatures stay as they are, and getWaiting already returns null for an empty queue, so a monitor has to handle that result in any case.

A test should pin down four things. Destroying an idle zone returns well under 5000 ms, and destroying one with a folder taken by getWaiting returns soon after removeRunning is called for it, also when isCancel came first. After destroy, getWaiting returns null while getWaitingList still gives the queued folders in the order they were added. The timer entries come back in insertion order. And a cancel racing with startMonitoring, repeated many times, never leaves the folder in the queue afterwards.

@@ -6,12 +6,20 @@
 
 /** 
  * Zone class to group the Folder Object.
+ * <p>
+ * A folder object moves from the timer list to the waiting queue and from there to the running
+ * list. Each move is made in one step under the locks of both lists, so that destroy and isCancel
+ * never meet a folder object that is between two lists.
+ * <p>
+ * Locks must be taken in this order: FolderExplorer lock, LOCK, pool lock, monitorList.
  *
  */
 public class FolderZone {
 	/** Zone's name. */
 	private String zoneName = null;
-	/** Whether the zone has been destroyed. */
+	/** Longest time in ms that destroy waits for running folder objects. */
+	private static final long DESTROY_WAIT = 5000;
+	/** Whether the zone has been destroyed. Set under LOCK and the pool lock, read under either. */
 	private boolean isDestroy = false;
 	/** Timer for scheduled monitoring. */
 	private Timer timer = new Timer();
@@ -19,6 +27,11 @@
 	private ArrayList queueWaiting = new ArrayList();
 	/** FolderMonitor list. */
 	private ArrayList monitorList = new ArrayList();
+	/**
+	 * Folder objects that a thread has taken and not yet given back. Unlike monitorList it keeps a
+	 * folder object that was cancelled while running. Guarded by monitorList.
+	 */
+	private ArrayList activeList = new ArrayList();
 	/** Timer Monitor list. */
 	private ArrayList timerList = new ArrayList();
 	/** Pool. */
@@ -75,23 +88,47 @@
 		return this.pool.getPoolSize();
 	}
 	/**
-	 * Stops the timer and destroys the thread pool.
+	 * Stops the zone and destroys the thread pool.
+	 * Waiting folder objects are not started any more. Running ones get up to DESTROY_WAIT to
+	 * finish. The entries that are left can be collected with getTimerList and getWaitingList.
 	 */
 	public void destroy() {
-		isDestroy = true;
-		// Cancelling the timer stops future runs but leaves the entries in timerList. load then
-		// collects them through getTimerList and hands them to another zone.
-		timer.cancel();
-		try {
-			// Nothing notifies this fresh local object, so this is a plain wait of up to 5 seconds
-			// before the pool is destroyed. An interrupt ends the wait early and is ignored.
-			byte[] WAITLOCK = new byte[0];
-			synchronized(WAITLOCK) {
-				// ５秒だけ待つ. 
-				WAITLOCK.wait(5000);
-			}
-		} catch (Exception e) {}
+		synchronized(LOCK) {
+			synchronized(pool.getLock()) {
+				// With both locks held, no folder object is on its way into the waiting queue or
+				// out of it. From here on the timer list and the queue only shrink by collection
+				// or cancel.
+				isDestroy = true;
+			}
+			// Cancelling the timer stops future runs but leaves the entries in timerList. load then
+			// collects them through getTimerList and hands them to another zone.
+			timer.cancel();
+		}
+		waitForRunning(DESTROY_WAIT);
 		pool.destroy();
+	}
+	/**
+	 * Waits until no thread is working on a folder object.
+	 * @param timeout longest wait in ms.
+	 */
+	private void waitForRunning(long timeout) {
+		long limitTime = System.nanoTime() + timeout * 1000000L;
+		synchronized(monitorList) {
+			while(activeList.size() > 0) {
+				// The rest is computed again after every wake-up. It is never passed on as 0,
+				// because wait(0) has no time limit.
+				long restTime = (limitTime - System.nanoTime()) / 1000000L;
+				if (restTime <= 0) {
+					return;
+				}
+				try {
+					monitorList.wait(restTime);
+				} catch (InterruptedException e) {
+					// An interrupt ends the wait early and is ignored.
+					return;
+				}
+			}
+		}
 	}
 	/**
 	 * Removes and returns all scheduled timer entries.
@@ -101,11 +138,9 @@
 		ArrayList list = null;
 		synchronized(LOCK) {
 			list = new ArrayList();
-			// Removing from the end avoids shifting the list. The returned list is in reverse
-			// order of insertion.
-			for(int i = timerList.size()-1; 0 <= i; i--) {
-				list.add(timerList.remove(i));
-			}
+			// The returned list is in order of insertion.
+			list.addAll(timerList);
+			timerList.clear();
 		}
 		return list;
 	}
@@ -134,11 +169,9 @@
 	 * @param folderObject folderObject.
 	 */
 	public void addWaitQueue(FolderObject folderObject) {
-		// isDestroy is read before the lock is taken. Once the zone is destroyed, the object is
-		// silently not queued.
-		boolean isActive = !isDestroy;
 		synchronized(pool.getLock()) {
-			if (isActive) {
+			// Once the zone is destroyed, the object is silently not queued.
+			if (!isDestroy) {
 				queueWaiting.add(folderObject);
 			}
 		}
@@ -151,9 +184,9 @@
 		ArrayList list = null;
 		synchronized(pool.getLock()) {
 			list = new ArrayList();
-			for(int i = queueWaiting.size()-1; 0 <= i; i--) {
-				list.add(queueWaiting.remove(i));
-			}
+			// The head of the queue comes first, so the next zone can keep the FIFO order.
+			list.addAll(queueWaiting);
+			queueWaiting.clear();
 		}
 		return list;
 	}
@@ -179,27 +212,27 @@
 	 * @param fms fms.
 	 */
 	public void startMonitoring(FolderMonitorSchedule fms) {
-		boolean isActive = !isDestroy;
-		synchronized(LOCK) {
-			if (isActive) {
-				// A schedule that is no longer in timerList was cancelled by isCancel, so its
-				// timer firing is dropped here. After destroy, nothing is queued, but a thread is
-				// still woken.
-				if (timerList.contains(fms) == false) {
-					return;
-				}
-				timerList.remove(fms);
-			}
-		}
-		synchronized(pool.getLock()) {
-			if (isActive) {
+		synchronized(LOCK) {
+			if (isDestroy) {
+				// The entry stays in timerList, where getTimerList collects it for another zone.
+				return;
+			}
+			// A schedule that is no longer in timerList was cancelled by isCancel, so its
+			// timer firing is dropped here.
+			if (timerList.remove(fms) == false) {
+				return;
+			}
+			// LOCK is kept until the folder object is queued. Otherwise isCancel could search all
+			// lists while it is in none of them.
+			synchronized(pool.getLock()) {
 				queueWaiting.add(fms.getFolderObject());
-			}
-			pool.fire();
+				pool.fire();
+			}
 		}
 	}
 	/**
 	 * Takes the next waiting folder object and marks it as running.
+	 * Returns null if nothing is waiting or the zone is destroyed.
 	 * @return folderObject.
 	 */
 	public FolderObject getWaiting() {
@@ -213,7 +246,8 @@
 		// must use the same order.
 		synchronized(FolderExplorer.getLock()) {
 			synchronized(pool.getLock()) {
-				if (queueWaiting.size() == 0) {
+				// After destroy the queue is left alone, so that getWaitingList can collect it.
+				if (isDestroy || queueWaiting.size() == 0) {
 					return null;
 				}
 				// The head of the list is taken first, which keeps the waiting queue FIFO.
@@ -222,9 +256,12 @@
 				if (folderObject == null) {
 					return null;
 				}
-			}
-			synchronized(monitorList) {
-				monitorList.add(folderObject);
+				// The pool lock is kept until the folder object is marked as running, so that
+				// destroy and isCancel cannot miss it.
+				synchronized(monitorList) {
+					monitorList.add(folderObject);
+					activeList.add(folderObject);
+				}
 			}
 			return folderObject;
 		}
@@ -236,6 +273,13 @@
 	 */
 	public boolean removeRunning(FolderObject folderObject) {
 		synchronized(monitorList) {
+			// The thread gives the folder object back here, even if isCancel has already taken it
+			// off monitorList.
+			activeList.remove(folderObject);
+			if (activeList.size() == 0) {
+				// Wakes destroy, which may be waiting for the last running folder object.
+				monitorList.notifyAll();
+			}
 			if (monitorList.contains(folderObject)) {
 				monitorList.remove(folderObject);
 				return true;
@@ -247,6 +291,8 @@
 	}
 	/**
 	 * Cancels the folder object in the timer, waiting and running lists.
+	 * The lists are searched in the order in which a folder object moves through them, so one that
+	 * moves on during the search is found in a later list.
 	 * @param folderObject  Folder Object.
 	 * @return isstop.True
 	 */
